The synchronization page tests only check that a fetched timing hysteresis multiplier matches its own baseline. They never check that a different multiplier counts as a change, so an equality that ignored the multiplier would still pass. That case should be covered.

The last test sets the multiplier of a fetched Synchronization to 50. It fills a SynchronizationUIData baseline from `getCopy()` of that same object and asserts that `fetched.equals(baseline)` is true. That is the no-change half of the rule. The test would pass the same way if `equals` skipped the multiplier altogether, because both sides hold 50. Nothing in the file checks that the page notices when the multiplier changes, which is the reason the comparison exists.

I am adding a second test next to it rather than extending the existing one. That test's name and comment say it is about the unchanged case, and one test per outcome keeps the two assertions readable. The new test builds the baseline the same way, from the `getCopy()` of a separate Synchronization whose multiplier is 60. Only known calls are used: `setTimingHysMultiplier`, `getCopy`, `setAll` and the cross-type `equals`. Both Synchronization objects are default-constructed apart from the multiplier, so they probably differ in nothing else. That makes the multiplier the only reason the comparison can come out false.

The class Javadoc lists what the file covers and mentions only that a fetched multiplier stays in the unchanged baseline. I extend that sentence so it also names the changed case. `assertFalse` is already imported, so no import is needed.

With the present lines, fetched 50 against a baseline copied from 50 gives true, and that is all that is checked. With the new test, fetched 50 against a baseline copied from 60 must give false. If `equals` left out the multiplier, it would return true and the new test would fail, so the test pins the multiplier as part of the comparison.

@@ -41,7 +41,7 @@
  * Transmission settings, PAoPSN synchronization page: the ToP master IP address Q1 command,
  * its response parse, the page's field rules and the sync sources read from the SCF model; a
  * changed IF usage of interfaces 13 to 16 is sent on GF, and a fetched timing hysteresis
- * multiplier stays in the unchanged baseline.
+ * multiplier stays in the unchanged baseline while a different multiplier counts as a change.
  */
 public class ToPMasterSettingsTest {
 
@@ -174,4 +174,18 @@
         // equals is called across types, comparing a Synchronization with a SynchronizationUIData.
         assertTrue(fetched.equals(baseline));
     }
+
+    @Test
+    public void aDifferentTimingHysteresisMultiplierIsAChange() {
+        Synchronization fetched = new Synchronization();
+        fetched.setTimingHysMultiplier(50);
+        Synchronization edited = new Synchronization();
+        edited.setTimingHysMultiplier(60);
+        SynchronizationUIData baseline = new SynchronizationUIData();
+        // The baseline holds 60 while the fetched object holds 50 and nothing else is set, so
+        // the comparison can only fail on the multiplier.
+        baseline.setAll(edited.getCopy());
+
+        assertFalse(fetched.equals(baseline));
+    }
 }
